A vote from the server is taken at face value even when its numbers or its choice list are malformed. One entry in the choices array that is not a JSON object ends parsing of the whole list. The leading choice is then lost, even when earlier choices were read fine. Negative participant or total counts are kept as they are. A total smaller than a choice's own count leaves the list screen showing a negative number of remaining votes. The vote model should tolerate these inputs and keep whatever valid data it received.

The constructor reads the choice list by parsing a string into a JSONArray and looping over it. Each element goes through array.getJSONObject(i) into a new VoteChoice. The choice is appended to choices, and the loop tracks the highest count in votes with its position in found. After the loop, topChoice is set from choices.get(found). All of this sits inside one try block whose catch only logs the JSONException.

If any element is not an object, getJSONObject throws: a null, a number or a stray string. The loop ends there and the catch runs. The lines after the loop never execute, so topChoice stays null even when an earlier choice already had the top count. Every later choice is also dropped. For the array [{count 2}, 5, {count 4}], choices today holds only the first choice and topChoice is null. The list screen reads vote.topChoice.count, so a vote that has votes but no top choice is probably a problem there too.

I want to skip such entries rather than abort. optJSONObject(i) returns null for anything that is not an object, and it is already part of the org.json library the file uses. So a null check with continue is enough, and no new import is needed. I prefer this to catching the exception inside the loop. A thrown exception from VoteChoice itself would then be swallowed per element too, and I do not want to change how a broken choice object is handled, only how a non-object entry is handled.

Skipping has a consequence that is easy to miss. found is currently set to i, the index in the JSON array. It is later used to index choices, the list of parsed choices. Once entries can be skipped, the two indices diverge. In the example above, the third element would give found = 2 while choices holds only two items. choices.get(2) would then throw an IndexOutOfBoundsException that the JSONException catch does not stop. So found has to become choices.size() - 1, the position just added. With that, the example gives choices of size 2, found = 1, and topChoice is the choice with count 4. The existing tie rule is unchanged because the strict comparison and the starting votes of 0 stay. [0,4,4] still picks index 1 and [0,0] still leaves topChoice null. Negative choice counts can never win either.

The counts come next. participantCount goes straight into a text view, and totalCount is used as totalCount minus a choice's count for the rest figure. A negative value from the server shows up directly as a negative number. I clamp both to 0 right after reading them. I leave maxSelect alone because I cannot tell from this class whether 0 has a meaning such as no limit.

Clamping to 0 does not fully fix the rest figure. Suppose totalCount is 3 and the leading choice has 4 votes: the rest for that choice is -1. After the loop, when a top choice exists, I raise totalCount to at least votes. That is the smallest total that keeps totalCount minus any choice's count non-negative. Summing all counts would be tempting, but for multiple-choice votes I am not sure the server's total means the sum of selections. Forcing a different meaning could change figures that are correct today. Under the new lines, a total of -3 becomes 0 and is then raised to 4 if the top choice has 4 votes. A total of 10 with a top of 4 stays 10.

The fields that fail to parse keep their defaults as before, and the early-stop behaviour for missing keys is unchanged. The constructor's doc comment describes that behaviour, so I extend it rather than contradict it. It should also say that non-object entries are skipped, negative counts read as 0, and the total is never below the leading count. The comment above the tie rule also needs a note that found indexes choices.

A test should cover four cases. First, an array with a non-object entry between two choices yields both choices and the correct topChoice. Second, a negative participantCount ends up as 0, and a negative totalCount ends up as 0, or as the top count when there is one. Third, a total below the leading count is raised to it. Fourth, the existing [0,4,4] and [0,0] cases still behave as the comment states. The existing assertions on endDate and canAddChoice are untouched by this work.

@@ -38,6 +38,9 @@
 	/**
 	 * Parsing stops at the first missing or mistyped key and the exception is only logged, so
 	 * later fields keep their defaults (0, null, false) and the vote may be half filled.
+	 * Entries of the choice array that are not JSON objects are skipped instead of ending the
+	 * parse, and negative counts from the server are read as 0. The total count is never
+	 * smaller than the count of the leading choice.
 	 */
 	public Vote(JSONObject voteObject) {
 		choices = new ArrayList();
@@ -56,8 +59,16 @@
 			open = voteObject.getInt(Constants.keyOpen) == 1;
 			voted = voteObject.getInt(Constants.keyVoted) == 1;
 			participantCount = (voteObject.has(Constants.keyParticipantCount) ? voteObject.getInt(Constants.keyParticipantCount) : 0);
+			// Counts below zero make no sense and would show up as negative numbers, so they are
+			// read as 0.
+			if (participantCount < 0) {
+				participantCount = 0;
+			}
 			maxSelect = voteObject.getInt(Constants.keyMaxSelect);
 			totalCount = voteObject.getInt(Constants.keyTotalCount);
+			if (totalCount < 0) {
+				totalCount = 0;
+			}
 			startDate = new Date(voteObject.getLong(Constants.keyStartDate) * 1000L);
 			endDate = new Date(voteObject.getLong(Constants.keyEndDate) * 1000L);
 			// The choices arrive as a string holding a JSON array, so they are read with getString
@@ -67,18 +78,30 @@
 			int found = -1;
 			int votes = 0;
 			for (int i = 0; i < array.length(); i++) {
-				VoteChoice choice = new VoteChoice(array.getJSONObject(i));
+				// A null, number or string in the array is skipped; getJSONObject would throw
+				// and drop every later choice together with the top choice.
+				JSONObject choiceObject = array.optJSONObject(i);
+				if (choiceObject == null) {
+					continue;
+				}
+				VoteChoice choice = new VoteChoice(choiceObject);
 				choices.add(choice);
+				// found indexes choices, not array, since skipped entries are not added.
 				// The comparison is strict, so the first highest count wins ties and a choice
 				// needs at least one vote: [0,4,4] picks index 1, and [0,0] leaves topChoice null.
 				if (votes < choice.count) {
 					votes = choice.count;
-					found = i;
+					found = choices.size() - 1;
 				}
 			}
 
 			if (found >= 0) {
 				topChoice = choices.get(found);
+				// The rest of the votes is shown as totalCount minus a choice's count, which
+				// must not turn negative.
+				if (totalCount < votes) {
+					totalCount = votes;
+				}
 			}
 
 		}
